The menu items carry placeholders such as %waittime%, %waitminutes%, %waitseconds%, %difficulty% and %world% in their lore, but the item definitions give no help with filling them in. A caller has to pick the placeholders out and replace them by hand. The obvious shortcut is to write the filled text back into the lore array, which overwrites the item's defaults for every later use. The item definitions should report which placeholders each item uses and give back filled copies of the name and lore. Values that are not supplied should stay visible.

Every constant in this enum pairs a config path with a default lore array, a material and a display name. Several lore lines contain placeholders written as a word between percent signs. WAITTIME_ITEM shows %waittime%. WAITTIME_MINUTES and WAITTIME_SECONDS both show %waitminutes% and %waitseconds%. DIFFICULTY_ITEM shows %difficulty%, and DELETE_ITEM puts %world% into its second warning line. Nothing in the enum knows about these tokens. They are plain text inside the strings, and the only accessors are getPath, getMaterial, getLore and getItemName.

The weak spot is getLore. Its own comment says it returns the constant's array, so writing into it changes the lore for every later use. The natural way to fill a placeholder is to loop over that array and replace each line. That loop overwrites the default for good. Take WAITTIME_MINUTES with 3 minutes and 30 seconds. After such a loop, its last element reads "§7Aktuell§8: §9§l3min §930s" for the rest of the server's life. The next time the menu opens, no %waitminutes% is left to replace, so the item keeps showing 3 minutes whatever the setting has become. The defaults are also written to the config with Arrays.asList(item.getLore()), and a test compares that config list with getLore. A mutated array would leak into both.

What I want is a way to get a filled copy without touching the array, plus a way to ask an item which placeholders it expects. The second part matters because the placeholders are only text. Today, knowing that WAITTIME_SECONDS needs both the minute and the second value means reading the strings by eye, and the comment above WAITTIME_MINUTES exists only to say so.

I keep the existing no-argument getLore exactly as it is. The config writer and the test call it, and they must go on getting the very array they get now. The new filling is an overload of getLore that takes a map from placeholder name to value and builds a fresh String array of the same length. A matching overload of getItemName does the same for the name. Keeping the names getLore and getItemName makes the pair easy to find. It cannot change what the zero-argument calls resolve to, because the parameter lists differ.

The actual replacement goes into a public static method that takes any text and the map. It is static on purpose. At run time the real item names and lore come from the config, where users may have changed them, not from these defaults. A helper bound to the enum's own strings would be useless for that text. A static one can be applied to whatever the config returns, and the two instance overloads just apply it to the defaults.

To find placeholders I use one precompiled pattern, %([A-Za-z0-9_]+)%, with the name in group one. I considered a plain String.replace per map entry. That approach cannot list which placeholders a line contains, and it gets no benefit from a single pass. The regex serves both jobs, so the scanning and the filling cannot disagree about what a placeholder is. The pattern goes among the private fields after the constants. The constructor never uses it, so the usual ordering trap with enum statics, where constants are built before later static fields are set, does not arise.

Replacement uses appendReplacement with Matcher.quoteReplacement. A world name or another value may contain a dollar sign or a backslash, and unquoted those would be read as group references or escapes. I use StringBuffer rather than StringBuilder because appendReplacement only accepts a StringBuilder on newer Java versions, and a Bukkit plugin may well run on Java 8.

A placeholder whose name is missing from the map, or maps to null, keeps its original %name% text. Dropping it silently would leave a blank in the menu that is hard to trace. A visible %world% points straight at the missing entry. Take DELETE_ITEM filled with an empty map. Its second lore line comes back unchanged as "§cWelt (§l%world%§c) gelöscht. Dannach kann diese", and it is a new array, not the constant's own. Filled with world set to "world", the same line becomes "§cWelt (§lworld§c) gelöscht. Dannach kann diese". The color codes around the token are untouched, because only the percent-delimited name is matched. The leading § and & codes are never part of a match.

The listing method scans the default name first, then each lore line in order. It collects names into a LinkedHashSet, so every placeholder appears once, in order of first appearance, and returns an unmodifiable list. That list must not become a second shared mutable array. For WAITTIME_MINUTES this gives waitminutes then waitseconds, because the pattern stops at the first closing percent sign. In "%waitminutes%min §9%waitseconds%s" the first match ends before "min", and the scan resumes from there to find the second. WAITTIME_SECONDS yields the same two names in the same order. DIFFICULTY_PEACEFUL and the other empty-lore items give an empty list, since their names carry no placeholders either. ROUND_NOT_STARTABLE also gives an empty list. Its conditions are plain text, as its comment says.

One edge case is a literal percent sign in text, for example a user writing "50% mehr" in the config. A lone percent sign never forms a match, because a match needs a second percent sign with only letters, digits or underscores in between. A line like "50%_foo% x" could be misread, but nothing like that appears in the defaults. I accept that this is the contract of the placeholder syntax. Null text passed to the static helper is not accepted and fails inside the matcher. Callers reading the config already go through Objects.requireNonNull for the lore, so I don't add a separate guard for this.

Beyond the methods, a few comments need to follow. The class comment gains a sentence describing the %name% convention and that filled copies leave the constants alone. The getLore comment points to the overload as the safe way to fill placeholders. The note above WAITTIME_MINUTES gains the consequence it implies: filling either time item needs values for both placeholders. The new imports are the java.util collection types and the two regex classes. Nothing else in the enum changes. The constants, their order, the constructor, the paths and the existing getters stay as they are, so the config keys, the stored lore and every current caller behave as today.

A test should pin down several things. getPlaceholders on WAITTIME_MINUTES equals the list of waitminutes and waitseconds, and on DIFFICULTY_PEACEFUL it is empty. getLore with a map holding both time values fills the last line of WAITTIME_MINUTES as shown above. After that call, the no-argument getLore still contains the raw %waitminutes% token, which proves the default array was not written to. A map missing a key leaves that token in place. A value containing a dollar sign comes through literally. Finally, the existing assertion comparing getLore with the config list should keep passing after any of these calls.

@@ -1,11 +1,24 @@
 package de.telvivik.manhunt.Utils.Messages;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant pairs a dotted path with the default lore lines, icon material and display name of
  * one menu item. Lore and names mix '&' and '§' color codes, sometimes within one constant, so
  * edited text should keep the form its neighbouring lines use.
+ * <p>
+ * Names and lore may hold placeholders written as %name%, such as %waittime% or %world%. Each item
+ * can list the placeholders it uses and hand out filled copies of its name and lore; filling never
+ * changes the constants themselves.
  */
 public enum ItemsEnum {
 
@@ -20,7 +33,8 @@
     }, Material.CLOCK, "&6Vorsprung des SpeedRunners"),
     /**
      * Both the minute and the second item show %waitminutes% and %waitseconds%. Only the bold
-     * marker (§l) differs, and it sits on the part that item adjusts.
+     * marker (§l) differs, and it sits on the part that item adjusts. Filling either item therefore
+     * needs values for both placeholders.
      */
     WAITTIME_MINUTES("waitTime.minutes", new String[]{
             "§8§m--------------------",
@@ -97,6 +111,12 @@
 
     BACK_TO_MENU("back_to_menu", new String[]{}, Material.ARROW, "&7zurück zum Hauptmenü");
 
+    /**
+     * Matches placeholders such as %waittime% in names and lore. The group holds the name without
+     * the percent signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_]+)%");
+
     private String path;
     private Material material;
     private String[] lore;
@@ -124,7 +144,8 @@
 
     /**
      * Returns the constant's own array, so writing into it changes the lore for every later use of
-     * that constant.
+     * that constant. To fill placeholders without touching it, use the overload that takes the
+     * placeholder values.
      */
     public String[] getLore() {
         return this.lore;
@@ -132,4 +153,60 @@
 
     public String getItemName() { return this.itemName; }
 
+    /**
+     * Lists the placeholder names (without percent signs) that appear in the default name and lore,
+     * in order of first appearance, each once. Items without placeholders give an empty list.
+     */
+    public List<String> getPlaceholders() {
+        Set<String> found = new LinkedHashSet<>();
+        collectPlaceholders(this.itemName, found);
+        for (String line : this.lore) {
+            collectPlaceholders(line, found);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Returns a new array with every placeholder in the default lore replaced by its value. The
+     * constant's own array stays untouched.
+     */
+    public String[] getLore(Map<String, String> values) {
+        String[] filled = new String[this.lore.length];
+        for (int i = 0; i < this.lore.length; i++) {
+            filled[i] = fillPlaceholders(this.lore[i], values);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the default name with every placeholder replaced by its value.
+     */
+    public String getItemName(Map<String, String> values) {
+        return fillPlaceholders(this.itemName, values);
+    }
+
+    /**
+     * Replaces each %name% in text whose name is a key of values. Placeholders without a value stay
+     * as they are, so a missing entry shows up in the menu instead of vanishing. Works for text read
+     * from the config as well as for the defaults here.
+     */
+    public static String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void collectPlaceholders(String text, Set<String> found) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+    }
+
 }
